The couch list can show the same couch more than once. The query behind it joins the couch table with a second table. Every row that comes back becomes its own list entry. So any couch matched by more than one row of that other table is listed once per row. The couch screen would then show repeated entries, and code walking the list would handle one couch several times. The listing should hold each couch exactly once. It should keep the order in which couches first come back from the query. Lookups of a single couch should keep working as they do now.

Today every read goes through `queryCouch`. It runs a query over `JoinTableCouch.join()` with `JoinTableCouch.columns()` and wraps the cursor in `MPCursorWrapper`. `getCouches` then calls `moveToFirst`, and until `isAfterLast` it adds `cursor.getCouch()` to the list and steps with `moveToNext`. So the list gets exactly one `Couch` per row of the joined result, with no regard for which couch that row belongs to.

That is only right if the join gives one row per couch. The class declares two column prefixes, `TC.` and `TCD.`, so the query probably joins the couch table with a second table whose rows hang off a couch. I still have to check the join itself. But nothing in this class guards against that second table holding several rows for one couch. If it does, the listing repeats the couch once per matching row. The code, not the data, decides what "a couch" means here, so I want the grouping settled in this class.

Here is a concrete case. Say couch A matches two rows of the joined table and couch B matches one, and SQLite returns the rows as A, A, B. Today `getCouches` returns a list of size 3: A, A, B. The couch fragment would show A twice. The seed data test, which loops over `getCouches()`, would see A twice as well. What I want for the same rows is a list of size 2, A then B.

`getCouch` already behaves the way I want for a single uuid. It filters on `TC.uuid =?`, returns null when `getCount()` is 0, and otherwise steps onto the first row and maps it. If several rows match the uuid, it simply takes the first and ignores the rest. So the single lookup already follows a "first row wins" rule, and I leave its code alone. I only adjust its comment to say why ignoring the later rows is correct. The listing should follow the same rule, so that a couch read through `getCouch` and the same couch found in `getCouches` come from equivalent rows.

One way to fix this is in SQL, with DISTINCT or GROUP BY on the couch columns. That means changing the `database.query` call in `queryCouch`. DISTINCT would only collapse rows if every selected column is the same, and the column list comes from `JoinTableCouch.columns()`, which probably includes columns of the second table. Those differ per row, so DISTINCT would not help. GROUP BY on `TC.uuid` would make SQLite pick arbitrary values for the other columns. It would also change the query that `getCouch` shares. Grouping in Java, keyed on the uuid the mapped `Couch` already carries, touches nothing that `getCouch` depends on and keeps the SQL as it is.

So I pull the row loop out of `getCouches` into a private static helper. It walks the cursor exactly as the current loop does. It puts each mapped couch into a `LinkedHashMap` keyed by `getUuid()`, but only if that uuid is not there yet, and returns a new `ArrayList` of the map's values. The `LinkedHashMap` keeps insertion order, so the result follows the order in which each couch first appears. For distinct couches that is the same order as today. `getCouches` keeps its try/finally around the cursor and returns what the helper gives. The cursor is still closed in every case.

Why keep the first row for a uuid rather than the last? The fields a `Couch` carries, its uuid and open flag, come from the couch table. They should be the same on every joined row for that couch, so in practice the choice does not matter. Taking the first keeps the listing in step with `getCouch`, which also takes the first. A `HashSet` of seen uuids next to an `ArrayList` would work just as well. The map says what I mean in one structure and needs only the two new imports, `LinkedHashMap` and `Map`.

For edge cases, an empty result still gives an empty list. `moveToFirst` fails on an empty cursor and `isAfterLast` is already true, so the loop body never runs. That matches today. A result with one row per couch gives the same list as before, same size and same order, so nothing changes in the case that works now. The method still returns a fresh, mutable `ArrayList`, so callers that iterate it or hold onto it keep working.

Callers see one difference, and it is the one asked for. `getCouches` now lists each couch once instead of once per joined row. `getCouch` and `updateCouch` behave exactly as before. `updateCouch` writes the base table keyed by uuid, and that was never affected by how many rows the join gives. The join, the column list and the stored data stay as they are.

A few comments need to match. The class header says the cursor wrapper maps each row to a Couch, and it should now say that the listing keeps one couch per uuid. The comment in `queryCouch` about result order should say that rows for one couch may repeat and that callers collapse them. The comment in `getCouch` should explain why taking the first matching row is correct.

A test should seed one couch with two rows in the joined table and another couch with one. It should then check that `getCouches` returns two couches with distinct uuids, in the order they first appear. It should also check that `getCouch` with the first couch's uuid returns a couch with that uuid and its stored open flag. A second check with a single joined row per couch should confirm the listing is the same as before. The existing seed data loop should then visit each couch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads couch entries from a joined query and saves their open flag back, through one shared
  * instance holding a writable database. Lookups by uuid and full listings both go through
- * queryCouch, and the cursor wrapper maps each row to a Couch. updateCouch writes the base couch
- * table keyed by uuid.
+ * queryCouch, and the cursor wrapper maps each row to a Couch. The join can return more than one
+ * row for the same couch, so the listing keeps one Couch per uuid, the first row seen for it.
+ * updateCouch writes the base couch table keyed by uuid.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -17,7 +18,9 @@
 import evening.power.club.eveningpower.model.Couch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CouchManager {
@@ -59,7 +62,8 @@
     private MPCursorWrapper queryCouch(String whereClause, String[] whereArgs){
 
         // This seven-argument query sets no limit and no ordering, so the listing order is
-        // whatever SQLite returns.
+        // whatever SQLite returns. Rows are those of the join, so one couch can come back on
+        // several rows; callers collapse them by uuid.
         Cursor cursor = database.query(
                 JoinTableCouch.join(),
                 JoinTableCouch.columns(),
@@ -75,7 +79,8 @@
 
         try{
             // Returns null when no row matches the uuid; otherwise the cursor steps from before
-            // the first row onto it.
+            // the first row onto it. Further rows for the same uuid only repeat this couch through
+            // the join, so the first row is the couch, as in the listing.
             if(cursor.getCount() == 0){
                 return null;
             }else {
@@ -88,23 +93,35 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor and keeps one Couch per uuid. The join can pair a couch with
+     * several rows of the other table; the first row seen for a uuid wins and later rows with the
+     * same uuid are skipped, so the result follows the order in which each couch first appears.
+     */
+    private static List<Couch> readCouches(MPCursorWrapper cursor){
+        Map<UUID, Couch> byUuid = new LinkedHashMap<>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()){
+            Couch row = cursor.getCouch();
+            if(!byUuid.containsKey(row.getUuid())){
+                byUuid.put(row.getUuid(), row);
+            }
+            cursor.moveToNext();
+        }
+
+        return new ArrayList<>(byUuid.values());
+    }
+
     public List<Couch> getCouches(){
-        List<Couch> list = new ArrayList<>();
-
         MPCursorWrapper cursor = queryCouch(null,null);
 
         try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()){
-                list.add(cursor.getCouch());
-                cursor.moveToNext();
-            }
+            return readCouches(cursor);
         }finally {
             cursor.close();
         }
-
-        return list;
     }
 
     public void updateCouch(Couch couch){
